An app that holds a feed ad cannot find out where the ad stands. The only validity question it can ask gives a bare yes or no about exposure, so an ad that was already shown looks the same as one that expired. For clicks there is nothing to ask: the only way to learn whether a click would count is to report one, which uses it up. Let callers learn, without reporting anything, whether an exposure or a click would be accepted now, the reason if not, and how much time is left. Existing reporting and validity results must stay as they are.

The class already knows everything a host would want to ask. checkCacheTimeout and checkShowTimeout each return a code: 0 for acceptable, 10200 or 10201 when an exposure is refused, and 10202, 10203 or 10204 when a click is refused. Both are private, though, and the public surface throws most of that knowledge away.

On the exposure side, isAdValid reduces the code to a comparison with 0. A feed that gets false cannot tell whether to drop the ad because it expired or to keep it on screen because it has already been exposed. Those call for opposite reactions, and the distinction exists one call deeper as 10201 against 10200.

On the click side it is worse, because no query exists beside the report itself. When the check gives 0, reportClick sets hasClicked and calls showAdView, so probing with it spends the one click the item allows. What is missing is a read that runs the same decision and touches no flag.

Time is the other gap. The check compares elapsed time with a limit built from getCacheValidMinutes or getShowValidMinutes, but the distance to that limit never leaves the method. A host that wants to refresh a slot shortly before it lapses has to poll isAdValid and finds out only afterwards.

I want four reads: a state and a remaining time, for exposure and for click. The state reuses the existing code values instead of a fresh enum, since getErrorText already switches on those numbers and a second vocabulary would need a mapping that could drift. The numbers become public constants so callers don't have to copy literals, and the checks, the text switch and the report methods use the same names with the same values.

The rule must stay in one place. I could write the new reads as separate comparisons, but then the order of the conditions would exist twice, and that order matters: an earlier exposure wins over expiry, and a missing exposure wins over everything on the click side. So the new reads go through the existing check methods, and only the minutes-to-milliseconds product moves into two small helpers shared by the comparison and the subtraction.

The remaining time needs one more piece of care. If it asked the check for a code and then read the clock again, the limit could pass between the two reads and an acceptable state would come with a negative remainder. I therefore make the current time a parameter of both checks. The report methods and isAdValid pass elapsedRealtime at the call, as the checks did internally, and the remaining-time methods use one reading for both the decision and the subtraction.

The boundary decides what the "nothing left" value is. The present comparison is strictly greater than, so an exposure arriving exactly at the limit is still accepted. Returning 0 for a refused action would make that instant ambiguous. I use -1 for refused, which makes zero or more mean accepted with no exception, and I say so in the comments.

Take an item with 30 cache-valid minutes and 60 show-valid minutes. At 600,000 ms after createTime, isAdValid gives true today and nothing more can be learned; with the new reads the exposure state is 0 and the remainder is 1,200,000 ms. At exactly 1,800,000 ms the state is still 0 and the remainder is 0. At 1,900,000 ms without an exposure, isAdValid gives false both before and after, while the state now says 10201 and the remainder is -1.

Now suppose the exposure was accepted at 600,000 ms and the host asks at 1,900,000 ms. isAdValid is again false, the same answer as in the expired case, yet the exposure state is 10200. The click state is 0 with 1,700,000 ms left, because the show window is 3,600,000 ms and is also measured from createTime, not from the exposure. That is easy to assume wrongly, so the click comment spells it out.

A destroyed controller needs its own answer. Both report methods return at once in that case, so a state of 0 would promise something that cannot happen. I add -1 as a state for it and keep it out of the check methods, so they return only the codes they return today. isAdValid does not ask the controller, and I leave that alone: it can still say true on a destroyed controller where the exposure state says -1. The difference is deliberate and documented.

The new methods are synchronized like reportExposure and reportClick, since they read the flags those methods write. A read from another thread waits for a running report instead of seeing it half done. On the same thread the lock is reentrant, so a controller that asks during handleExposure still gets 0, because hasExposed is set after that call. The checks also write debug output each time, so this is meant for occasional questions; the remaining time lets a host schedule one look instead of polling.

I put the methods on this class and not on AdData2. Adding abstract methods there would break any other implementer, and there probably are some. The cost is that a host holding only the interface has to reach the concrete type, and lifting the reads into the interface can be decided separately. I also keep the minutes product exactly as it is computed now, so no limit changes; the getters are probably int, and the helpers only widen the result to long.

Tests should control the clock and pin a few things: remainder 0 with state 0 exactly at the limit, and 10201 with -1 one millisecond later; 10200 winning over expiry after an exposure; the click states 10202, 0, 10203 and 10204 in their order of precedence; and -1 from all four reads once the controller is destroyed. The most important one asks the click state several times and then checks that the first reportClick is still accepted, because a read that uses something up would defeat the purpose.

@@ -39,6 +39,27 @@
  */
 
 public class NativeAdImpl implements AdData2 {
+    /**
+     * States returned by getExposureState and getClickState. Apart from STATE_DESTROYED they are
+     * the codes used when a report is checked, so a state read in advance and the code of a
+     * rejected report can be compared directly.
+     */
+    public static final int STATE_ACCEPTED = 0;
+    /**
+     * The controller is destroyed, so a report would do nothing at all.
+     */
+    public static final int STATE_DESTROYED = -1;
+    public static final int STATE_ALREADY_EXPOSED = 10200;
+    public static final int STATE_CACHE_EXPIRED = 10201;
+    public static final int STATE_NOT_EXPOSED = 10202;
+    public static final int STATE_ALREADY_CLICKED = 10203;
+    public static final int STATE_SHOW_EXPIRED = 10204;
+    /**
+     * Remaining time of an action that would not be accepted. It differs from 0, which is still
+     * inside the window.
+     */
+    public static final long NO_TIME_LEFT = -1;
+
     protected Context context;
     private com.ixtavio.mobad.adapter.NativeAdImpl controller;
     private AdItemData adItem;
@@ -88,8 +109,8 @@
     @Override
     public synchronized void reportExposure(View view) {
         if (controller.isDestroyed()) return;
-        int timeoutCode = checkCacheTimeout();
-        if (timeoutCode == 0) {
+        int timeoutCode = checkCacheTimeout(SystemClock.elapsedRealtime());
+        if (timeoutCode == STATE_ACCEPTED) {
             controller.markShown(adItem);
             controller.handleExposure(view, adItem, true, null);
             hasExposed = true;
@@ -108,8 +129,8 @@
     @Override
     public synchronized void reportClick(View view) {
         if (controller.isDestroyed()) return;
-        int timeoutCode = checkShowTimeout();
-        if (timeoutCode == 0) {
+        int timeoutCode = checkShowTimeout(SystemClock.elapsedRealtime());
+        if (timeoutCode == STATE_ACCEPTED) {
             hasClicked = true;
             controller.showAdView(adItem, true, null,  ClickType.VIEW, view, clickReported);
         } else {
@@ -261,9 +282,57 @@
      */
     @Override
     public boolean isAdValid() {
-        boolean result = checkCacheTimeout() == 0;
+        boolean result = checkCacheTimeout(SystemClock.elapsedRealtime()) == STATE_ACCEPTED;
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + result);
         return result;
+    }
+
+    /**
+     * Tells how reportExposure would be decided right now, without reporting anything. The result
+     * is STATE_ACCEPTED, STATE_ALREADY_EXPOSED, STATE_CACHE_EXPIRED or STATE_DESTROYED. Unlike
+     * isAdValid this also takes a destroyed controller into account.
+     */
+    public synchronized int getExposureState() {
+        return exposureStateAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells how reportClick would be decided right now, without using up the click. The result is
+     * STATE_ACCEPTED, STATE_NOT_EXPOSED, STATE_ALREADY_CLICKED, STATE_SHOW_EXPIRED or
+     * STATE_DESTROYED.
+     */
+    public synchronized int getClickState() {
+        return clickStateAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds during which an exposure would still be accepted, or NO_TIME_LEFT when it would
+     * not be accepted now. 0 means the last accepted moment.
+     */
+    public synchronized long getExposureRemainingMillis() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (exposureStateAt(currentTime) != STATE_ACCEPTED) return NO_TIME_LEFT;
+        return getCacheValidMillis() - (currentTime - createTime);
+    }
+
+    /**
+     * Milliseconds during which a click would still be accepted, or NO_TIME_LEFT when it would not
+     * be accepted now. The window runs from creation, so a late exposure leaves less time to click.
+     */
+    public synchronized long getClickRemainingMillis() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (clickStateAt(currentTime) != STATE_ACCEPTED) return NO_TIME_LEFT;
+        return getShowValidMillis() - (currentTime - createTime);
+    }
+
+    private int exposureStateAt(long currentTime) {
+        if (controller.isDestroyed()) return STATE_DESTROYED;
+        return checkCacheTimeout(currentTime);
+    }
+
+    private int clickStateAt(long currentTime) {
+        if (controller.isDestroyed()) return STATE_DESTROYED;
+        return checkShowTimeout(currentTime);
     }
 
     @Override
@@ -358,19 +427,19 @@
     private String getErrorText(int code) {
         String errorText = "";
         switch (code) {
-            case 10200:
+            case STATE_ALREADY_EXPOSED:
                 errorText = StringLookup.lookup("", "");
                 break;
-            case 10201:
+            case STATE_CACHE_EXPIRED:
                 errorText = StringLookup.lookup("", "");
                 break;
-            case 10202:
+            case STATE_NOT_EXPOSED:
                 errorText = StringLookup.lookup("", "");
                 break;
-            case 10203:
+            case STATE_ALREADY_CLICKED:
                 errorText = StringLookup.lookup("", "");
                 break;
-            case 10204:
+            case STATE_SHOW_EXPIRED:
                 errorText = StringLookup.lookup("", "");
                 break;
             default:
@@ -380,18 +449,31 @@
     }
 
     /**
+     * Length of the window for an exposure, counted from createTime.
+     */
+    private long getCacheValidMillis() {
+        return adItem.getCacheValidMinutes() * 60 * 1000;
+    }
+
+    /**
+     * Length of the window for a click, also counted from createTime.
+     */
+    private long getShowValidMillis() {
+        return adItem.getShowValidMinutes() * 60 * 1000;
+    }
+
+    /**
      * Checks run in order, so an earlier exposure wins over expiry. Example: with 30 cache-valid
      * minutes the limit is 1,800,000 ms, so 1,900,000 ms after creation and before any exposure
      * the result is 10201, while at any time after an accepted exposure it is 10200.
      */
-    private int checkCacheTimeout() {
-        long currentTime = SystemClock.elapsedRealtime();
+    private int checkCacheTimeout(long currentTime) {
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + createTime + StringLookup.lookup("", "") + hasExposed + StringLookup.lookup("", "") + currentTime + StringLookup.lookup("", "") + adItem.getCacheValidMinutes());
-        int result = 0;
+        int result = STATE_ACCEPTED;
         if (hasExposed) {
-            result = 10200;
-        } else if ((currentTime - createTime) > (adItem.getCacheValidMinutes() * 60 * 1000)) {
-            result = 10201;
+            result = STATE_ALREADY_EXPOSED;
+        } else if ((currentTime - createTime) > getCacheValidMillis()) {
+            result = STATE_CACHE_EXPIRED;
         }
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + result);
         return result;
@@ -402,16 +484,15 @@
      * click gives 10203, then elapsed time since creation beyond the show-valid minutes gives
      * 10204; otherwise the result is 0.
      */
-    private int checkShowTimeout() {
-        long currentTime = SystemClock.elapsedRealtime();
+    private int checkShowTimeout(long currentTime) {
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + createTime + StringLookup.lookup("", "") + hasExposed + StringLookup.lookup("", "") + hasClicked + StringLookup.lookup("", "") + currentTime + StringLookup.lookup("", "") + adItem.getShowValidMinutes());
-        int result = 0;
+        int result = STATE_ACCEPTED;
         if (!hasExposed) {
-            result = 10202;
+            result = STATE_NOT_EXPOSED;
         } else if (hasClicked) {
-            result = 10203;
-        } else if ((currentTime - createTime) > (adItem.getShowValidMinutes() * 60 * 1000)) {
-            result = 10204;
+            result = STATE_ALREADY_CLICKED;
+        } else if ((currentTime - createTime) > getShowValidMillis()) {
+            result = STATE_SHOW_EXPIRED;
         }
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + result);
         return result;
